Several checks in the start-up test compare per-table values in a roundabout way. The check of default rows builds a second map by hand from six separate lookups, so the table names are written twice. The check after the second start compares the counts one table at a time in a loop. The table-position check scans every entry of the position map once per table. When a table has no position, that check fails with a bare exception that does not name the table. The checks should read as plain map comparisons and lookups, so that each failure names what differs, without weakening any check.

The first test gathers a row count for every name in TABLES into a HashMap with an explicit loop. It then checks that six of those tables hold their default rows. It does this by writing one Map.of with the six expected counts and a second Map.of that pulls each of the same six counts out of counts with counts.get. Each table name appears twice in that one statement. Adding a seventh seeded table means editing both halves in step, and a typo in either half produces a confusing mismatch instead of a clear message.

Later in the same test the counts are compared again after a second startProduct call. This is another loop over TABLES with one assertEquals per table. The loop is correct. But what it states is simply that the map of counts after the restart equals the map before it, and a direct map comparison says that more plainly.

The position check in tablesAreCreatedInFileOrder is the most awkward of the three. For every index it streams the whole entrySet of LoadMemory.getTablePosition(), filters with equalsIgnoreCase, calls findFirst and then get on the Optional. When a table has no position, the failure is a NoSuchElementException from Optional.get. It carries no table name, even though the assertEquals right around it was given the table as its message. The comparison is also case-insensitive only because every lookup repeats the filter.

The expected default counts belong next to TABLES, since both describe the schema the first start creates. So I want a constant that holds the six lower-case names with 1, 1, 4, 4, 1 and 2 rows. The check then becomes a copy of the gathered counts whose key set is narrowed with retainAll to the keys of that constant, and a single assertEquals of the constant against that copy. The names are written once, and JUnit's map comparison shows exactly which entry differs. The comment above the check loses its "these six" wording and refers to the tables in the constant instead.

Gathering the counts twice in the same way calls for a small helper beside count that returns the counts of all TABLES keyed by their lower-case names. It has to stay a plain loop. count declares throws Exception, so a stream with Collectors.toMap would need a wrapper, and that is more awkward than what it replaces. With the helper, the comparison after the second start becomes assertEquals(counts, countAll()).

One thing I must not change is which counts are taken when. The test counts all tables before saving the password and adding the machine, and then recounts only machines. If I recounted every table after the two calls, a call that unexpectedly added rows to some other table would no longer make the test fail, and that would loosen the check. So counts.put("machines", count("machines")) and its comment stay as they are, and only the gathering and the final comparison change.

For the positions, I lower-case every key of getTablePosition() once into a new map. Then each index is a plain get. Lower-casing has a trap that equalsIgnoreCase does not have: toLowerCase() without an argument uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless i and would no longer match the lower-case names in TABLES. So the lookup map uses toLowerCase(Locale.ROOT), and that needs an import of java.util.Locale. The values are probably Integer, since createTable is handed a map of Integer positions in this same test. A map typed with Integer values therefore fits, and assertEquals(i, positions.get(table), table) keeps the same overload as before.

There is one edge case in the case-folding. If the position map ever held two keys that differ only in case, the old code picked whichever one the entry set returned first. The new map keeps whichever was put last. A HashMap gives no order either way, so neither choice was ever defined, and the schema file should not name a table twice. I accept that.

Take the first start as an example. counts holds reports at 4 and configurationvalues at whatever the default settings give. The old statement builds a six-entry map from six get calls and compares it with the literal map. The new code copies counts, keeps only reportslog, reportsgroup, reports, reportselect, dashboard_report and dashboard, and compares that with the constant. The result is the same six pairs, so a passing database still passes. If reports held 5, both forms fail, but the new one has no second hand-written map that could itself be wrong.

Now the positions. "objectoperation" sits at index 10 in TABLES. Today the stream finds the key ObjectOperation by ignoring case and compares its value with 10. With the new lines, positions.get("objectoperation") returns the same value and the same comparison runs. Suppose the position map lacked that table. Today the test would stop with NoSuchElementException and no table name. With the new lines it fails as assertEquals(10, null, "objectoperation") and names the table.

The after-restart comparison works the same way. If the second start emptied machines, the old loop reported machines with the expected and actual counts. The new map comparison reports the two maps, in which the machines entry differs. The per-table message becomes a full map difference, but no count is left unchecked, because both maps hold all eleven tables.

The other tests read single values or whole result lists and do not use these idioms, so they stay untouched. The table-name comments remain true: TABLES is still lower case and still defines the expected positions. The rest of the first test, including the password checks, the ReportSelect fields and the configuration values, keeps its current assertions.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +42,13 @@
 	 */
 	static final String[] TABLES = { "configurationvalues", "machines", "reportslog", "reportsgroup", "reports",
 			"reportselect", "dashboard_report", "dashboard", "schedule_reports", "mailserversettings", "objectoperation" };
+
+	/**
+	 * The row counts that the first start gives the tables it fills with default rows. Tables of
+	 * TABLES that are not named here start empty or hold settings, and are not checked by count.
+	 */
+	static final Map<String, Long> DEFAULT_ROWS = Map.of("reportslog", 1L, "reportsgroup", 1L, "reports", 4L,
+			"reportselect", 4L, "dashboard_report", 1L, "dashboard", 2L);
 
 	@BeforeAll
 	static void firstStart() throws Exception {
@@ -58,6 +66,18 @@
 	}
 
 	/**
+	 * Counts the rows of every table in TABLES, keyed by its lower-case name. A plain loop, because
+	 * count throws a checked exception.
+	 */
+	static Map<String, Long> countAll() throws Exception {
+		Map<String, Long> counts = new HashMap<>();
+		for (String table : TABLES) {
+			counts.put(table, count(table));
+		}
+		return counts;
+	}
+
+	/**
 	 * Takes the first row, so it throws if no configuration value has the given name.
 	 */
 	static String value(String name) throws Exception {
@@ -69,16 +89,12 @@
 		for (String table : TABLES) {
 			assertEquals(1, query("select 1 from information_schema.tables where table_name='" + table + "'").size(), table);
 		}
-		Map<String, Long> counts = new HashMap<>();
-		for (String table : TABLES) {
-			counts.put(table, count(table));
-		}
-		// Only these six tables get default rows on the first start. The others are counted only
-		// to compare them after the second start.
-		assertEquals(Map.of("reportslog", 1L, "reportsgroup", 1L, "reports", 4L, "reportselect", 4L, "dashboard_report", 1L,
-				"dashboard", 2L), Map.of("reportslog", counts.get("reportslog"), "reportsgroup", counts.get("reportsgroup"),
-				"reports", counts.get("reports"), "reportselect", counts.get("reportselect"), "dashboard_report",
-				counts.get("dashboard_report"), "dashboard", counts.get("dashboard")));
+		Map<String, Long> counts = countAll();
+		// Only the tables in DEFAULT_ROWS get default rows on the first start. The others are
+		// counted only to compare them after the second start.
+		Map<String, Long> seeded = new HashMap<>(counts);
+		seeded.keySet().retainAll(DEFAULT_ROWS.keySet());
+		assertEquals(DEFAULT_ROWS, seeded);
 		assertEquals("username,machineid,domain,objectname,accesses,time",
 				query("select FIELDS from ReportSelect where REPORTID=1").get(0).get("fields"));
 		assertEquals("", value("report_path"));
@@ -93,9 +109,7 @@
 		// A later start on a filled database: every table must keep its count, and the saved
 		// password must not be reset to admin.
 		new StartProduct().startProduct();
-		for (String table : TABLES) {
-			assertEquals(counts.get(table), count(table), table);
-		}
+		assertEquals(counts, countAll());
 		assertEquals("n3w", Decrypt.newInstance().decrypt(value("password"), SecurityConstants.secretKey));
 	}
 
@@ -165,12 +179,13 @@
 
 	@Test
 	void tablesAreCreatedInFileOrder() throws Exception {
+		// The keys of getTablePosition are compared ignoring case, so they are lower-cased once,
+		// with the root locale so that no letter changes under another default locale.
+		Map<String, Integer> positions = new HashMap<>();
+		LoadMemory.getTablePosition().forEach((name, position) -> positions.put(name.toLowerCase(Locale.ROOT), position));
 		for (int i = 0; i < TABLES.length; i++) {
-			String table = TABLES[i];
-			// The keys of getTablePosition are compared ignoring case, and each table must sit at
-			// its index in TABLES.
-			assertEquals(i, LoadMemory.getTablePosition().entrySet().stream()
-					.filter(e -> e.getKey().equalsIgnoreCase(table)).findFirst().get().getValue(), table);
+			// Each table must sit at its index in TABLES. A missing table fails here by name.
+			assertEquals(i, positions.get(TABLES[i]), TABLES[i]);
 		}
 		// a map iterates Item before Owner, which Item refers to
 		HashMap<String, List<HashMap<String, String>>> tables = new HashMap<>();
